When a page opens the invoice form and the user closes it without submitting, the page gets no message at all. It cannot tell a form that is still open from one the user has abandoned, so it cannot restore its own controls or move on. Let a page ask to be told: with `notifyCancel` set to true in the payload, closing the form unsubmitted should send message 2 with an empty object through the JS callback. A submitted form must still send only message 1, and pages that do not send `notifyCancel` must see no difference.

The invoice form has two ways to end, and the page hears about only one. On submission, onInvoiceSubmitted passes the invoice to confirmInvoice, which per the header answers the page with message 1, and then dismisses the dialog. If the user backs out instead, the only code here that could react is the onDismissListener assigned to the dialog, and its body is empty. The page is left waiting for an answer that never comes.

That empty listener is the natural place for the missing answer, because it is already attached to this dialog and needs no change elsewhere. I could look for a dedicated cancel signal on InvoiceFormDialog, but nothing in this code uses one, and it would probably cover only a cancel button and not the back key or a tap outside. A dismissal should cover every way of closing the form, assuming the dialog calls the listener on each of them, which still has to be checked on a device.

The difficulty is that dismissal does not mean cancellation. The submit handler itself calls dismiss, so the listener probably runs after a successful submission too. Sending message 2 from it unconditionally would tell the page that the invoice was chosen and then that the form was abandoned. I therefore need a small piece of state per opened form that says whether the page has been answered. The submit handler has to set it before doing anything else, so that it is already true when dismiss is called.

An AtomicBoolean suits this well. It is created inside onEvent, so two forms opened one after the other never share it, and both the anonymous listener and the lambda can capture it because the reference is final. Threading is not the reason for it. The useful part is compareAndSet(false, true), which lets the dismiss listener check and mark in one step, so a listener that happens to be called twice still sends message 2 only once. A field on the observer would be worse, since the same observer instance may well serve several calls.

The new message also has to be opt-in. A page written today may treat any callback as a submitted invoice, and an unexpected message 2 with no invoice in it could break that page. I read notifyCancel from the same payload that already carries isShowKeyboard, using fastjson's getBooleanValue, which gives false for a missing key. Existing payloads therefore keep their present behaviour. A value that cannot be read as a boolean raises a JSONException before the form opens, and onEvent is already declared with that exception.

Take a payload with a valid orderForm and isShowKeyboard of 1, where the user presses back. Under the present lines the listener runs its empty body and the page receives nothing. Under the new lines the same payload gives notifyCancel as false, so the page still receives nothing. With notifyCancel set to true, the flag is still false at dismissal, compareAndSet succeeds, and the page receives message 2 with {}. If the user submits instead, the flag becomes true first, message 1 goes out, and the following dismissal fails the compareAndSet and stays silent.

The cancel message carries an empty object rather than null, so a page handler that reads a key from the data finds it absent instead of failing on the data itself. It gets its own constant beside MSG_SUBMIT_INVOICE and its own small method, which skips the send when no callback was supplied. The header describes what this bridge call returns, so it has to mention the new key and message as well, since page authors need both.

Tests should pin down four cases: closing with the key true gives exactly one message 2, closing without the key gives no message, submitting with the key true gives message 1 and nothing after it, and closing with the key true but no callback does not throw. One thing to check by hand is a form that closes because its screen is going away, as the callback may then reach a page that is already being torn down.

@@ -3,6 +3,11 @@
  * payload, copies only its invoice preview into a new Order, and opens an invoice form dialog on
  * that order. When the user submits, the chosen invoice is returned to the page through the JS
  * callback with message 1, and the dialog is dismissed.
+ *
+ * A page that sets "notifyCancel" to true in the payload is also told when the form is closed
+ * without a submission: the JS callback then gets message 2 with an empty object. Without that key
+ * the page hears nothing in this case. The dismissal that follows a submission never sends
+ * message 2.
  */
 package com.quanoto.modules.pay.event;
 
@@ -21,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 发票信息
@@ -35,10 +41,17 @@
             if(payPreviewModel != null){
                     Order order = new Order();
                     order.setOrderInvoicePreview(payPreviewModel.getOrderInvoicePreview());
+                    // Opt-in: a missing key reads as false, so such pages get no cancel message.
+                    final boolean notifyCancel = data.getBooleanValue("notifyCancel");
+                    // Becomes true once this form has been submitted or reported as canceled.
+                    final AtomicBoolean answered = new AtomicBoolean(false);
                     final InvoiceFormDialog invoiceFormDialog = new InvoiceFormDialog(context);
                     invoiceFormDialog.init(order, new InvoiceFormDialog.DialogSubmitLister() {
                         @Override
                         public void onInvoiceSubmitted(AppOrderInvoicePreview orderInvoiceBean, boolean isNeedInvoice, int invoiceType) {
+                            // Set before dismiss(), so that the dismiss listener does not take the
+                            // submission for a cancel.
+                            answered.set(true);
                             // Only the invoice object is forwarded to the page; isNeedInvoice and
                             // invoiceType are not used.
                             confirmInvoice(context, jsCallback, orderInvoiceBean);
@@ -46,6 +59,10 @@
                         }
                     },data.getInteger("isShowKeyboard"));
                     invoiceFormDialog.onDismissListener = dialog -> {
+                        // A dismissal counts as a cancel only if nothing was submitted before it.
+                        if (notifyCancel && answered.compareAndSet(false, true)) {
+                            cancelInvoice(context, jsCallback);
+                        }
                     };
                     DialogUtil.show(invoiceFormDialog);
             }
@@ -57,6 +74,17 @@
     }
 
     private static final int MSG_SUBMIT_INVOICE = 1;
+    private static final int MSG_CANCEL_INVOICE = 2;
+
+    /**
+     * Tells the page that the form was closed without a submission.
+     */
+    private void cancelInvoice(Context context, final JsCallback jsCallback) {
+        if (jsCallback != null) {
+            // There is no invoice to return; an empty object keeps the data readable for the page.
+            jsCallback.onCallback(context, MSG_CANCEL_INVOICE, new JSONObject());
+        }
+    }
 
     public void confirmInvoice(Context context,final JsCallback jsCallback,
                                AppOrderInvoicePreview invoice) {
